The activity's saved-state handling is hard to follow. The bundle keys "timeInMillis" and "objIndex" are spelled out as loose literals in several lifecycle methods, and onCreate can only get by without a bundle by catching the exception from calling it on null. Reading the saved time should state its fallbacks openly, and each key should be defined once so the writer and the reader cannot drift apart.

Today onCreate starts from the current time and then calls bundle.getLong("timeInMillis", -1L) inside a try block. A comment admits that on a first launch the bundle is null, getLong throws, and the empty catch keeps the current time. So a normal, expected case runs through exception handling, and the same catch also hides any real failure from BodyContext.fromMillis. The key strings are repeated elsewhere too. onSaveInstanceState writes "timeInMillis" and "objIndex". onPause builds its shared-map key by appending ".objIndex" to the host's class name. Nothing ties these literals together, so renaming one would quietly break restoration.

I want the time lookup in a small static helper that takes the bundle and a fallback. It returns the fallback at once when the bundle is null. Otherwise it reads the long under the key and converts it when it is zero or more. I keep the try/catch inside the helper for the conversion, so behaviour stays the same for odd stored values. The two key strings become private constants. The save path, the pause path and the helper all use them, and onPause joins the host class name, a dot and the index key. I also considered moving the whole save and pause logic into one shared method. But onPause writes into the RotationMatrix map while onSaveInstanceState writes into the bundle, with different guards, so merging them would hide more than it saves.

The values of the keys must not change. The bundle is also handed to objectSelector.restoreSelection, which probably reads "objIndex" from it. The map entry written in onPause is probably read by the navigator under the same composite key. The constants therefore hold exactly "timeInMillis" and "objIndex", and the composite key comes out character for character as before. onCreate still asks DisplayUtils for the current time first and passes it as the fallback, so it is still fetched at the same point. The comment in onSaveInstanceState about onCreate reading the time back under the same key stays true.

Some examples. With a null bundle, the present code throws and catches and keeps the current time; the new helper returns the fallback directly, with the same result. With a bundle holding timeInMillis 0, both versions give BodyContext.fromMillis(0, false). With a bundle that has no such entry, getLong yields -1, the check `>= 0L` fails, and both keep the current time. In onPause, if the host is an ActionHost (probably so, since chartView is passed as host), the key is still its class name followed by ".objIndex".

A test should cover three cases: a null bundle, a bundle with a negative or missing time, and a bundle with a real time. It should also check that after onSaveInstanceState the bundle holds entries named exactly "timeInMillis" and "objIndex", so the stored format is pinned.

@@ -67,8 +67,38 @@
      */
     public ImageActionView observationButton = null;
 
+    /**
+     * Bundle key of the shown time in milliseconds, read in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private static final String KEY_TIME_IN_MILLIS = "timeInMillis";
+
+    /**
+     * Bundle key of the selected object index; onPause also uses it as the suffix of its key in
+     * the shared RotationMatrix map.
+     */
+    private static final String KEY_OBJ_INDEX = "objIndex";
+
     public MoonsActivity2() {
         super("sr", true, false, true, true, true);
+    }
+
+    /**
+     * Returns the time saved in the bundle, or fallback when there is no bundle, no saved time or
+     * a negative one.
+     */
+    private static BodyContext readSavedTime(Bundle bundle, BodyContext fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            long timeInMillis = bundle.getLong(KEY_TIME_IN_MILLIS, -1L);
+            if (timeInMillis >= 0L) {
+                return BodyContext.fromMillis(timeInMillis, false);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
     }
 
     @Override
@@ -77,16 +107,7 @@
         AtomicHelper.prepare(this);
         boolean dualPane = DisplayUtils.getLayoutMode(this) == 2;
         this.dataLoader = AppViewModel.getOrCreate(this, this.dataLoader);
-        BodyContext key = DisplayUtils.getInstance().getCurrentTime();
-        try {
-            // With a null bundle on a first launch getLong throws, and the catch keeps the current
-            // time; a negative value also keeps it.
-            long moreInfoTimeInMillis = bundle.getLong("timeInMillis", -1L);
-            if (moreInfoTimeInMillis >= 0L) {
-                key = BodyContext.fromMillis(moreInfoTimeInMillis, false);
-            }
-        } catch (Exception ignored) {
-        }
+        BodyContext key = readSavedTime(bundle, DisplayUtils.getInstance().getCurrentTime());
         this.orbitView = new MoonsView(this, key, this.dataLoader);
         this.chartView = new ActionHost(this, this.orbitView);
         this.chartView.showTimeControls = false;
@@ -156,7 +177,7 @@
             RotationMatrix store = RotationMatrix.getInstance();
             // The key is the host's class name followed by ".objIndex", so each host class keeps
             // its own entry in the shared map.
-            String preferencesKey = this.objectSelector.host.getClass().getName() + ".objIndex";
+            String preferencesKey = this.objectSelector.host.getClass().getName() + "." + KEY_OBJ_INDEX;
             Integer index = this.objectSelector.selectedIndex;
             ((ConcurrentHashMap) store.values).put(preferencesKey, index);
         }
@@ -177,10 +198,10 @@
         try {
             // onCreate reads this time back under the same key; objIndex is stored alongside it,
             // and the whole bundle is later handed to restoreSelection.
-            bundle.putLong("timeInMillis", this.chartView.calendar.getTimeInMillis());
+            bundle.putLong(KEY_TIME_IN_MILLIS, this.chartView.calendar.getTimeInMillis());
             if (this.objectSelector != null) {
                 try {
-                    bundle.putInt("objIndex", this.objectSelector.selectedIndex);
+                    bundle.putInt(KEY_OBJ_INDEX, this.objectSelector.selectedIndex);
                 } catch (Exception ignored) {
                 }
             }
